A list row that shows a program with its episode number has to fetch name and number separately and assemble the text itself, checking for a missing number each time. Let the pair supply that text ready to display, so every screen words it alike. Existing results must stay unchanged.

The pair hands out the program name through getPname and the number through getPnum, and nothing joins them. getPname always ends in a string, because it falls back from the schedule's sn to the on-demand title and then to an empty string. getPnum simply passes on programData?.number, so it may be null. LivePairAdapter therefore builds the same expression twice, once for each of its two items: the name, then the number in brackets unless it is empty. That rule belongs with the pair, whose purpose is to spare callers such details.

I add getPtitle next to the two accessors and build it from them, not from the raw fields, so the name fallback stays in one place. Putting the number into getPname itself would be shorter, but the adapter already appends it there and would then show it twice. The bracket format follows the adapter exactly, with no space before the bracket, so a row can later switch over without its text changing. The header comment says the accessors take the first non-null value, which is not how a joined text works, so it needs a sentence on this exception.

With sn "Drama" and number "12", a caller today gets "Drama" and "12" and has to join them; getPtitle returns "Drama(12)". With sn "Drama" and number "" or null, getPtitle returns plain "Drama", with no empty brackets. If the schedule is absent and only an on-demand title exists, the number is null and the title comes back alone. If a number exists but no name does, the result is just the bracketed number, which is what the adapter's expression yields too; I keep that instead of inventing a second rule.

A test should pin down those four cases and confirm that getPname and getPnum still return the bare values. Moving the adapter over is a separate step. One thing still to check is whether serialized pairs are ever kept across app versions, since a new public method probably changes a computed serial version.

@@ -2,7 +2,8 @@
  * Joins live, carousel and on-demand data into one item, so callers read channel and program
  * details without knowing the source. The constructors fill subsets of the five nullable fields.
  * getCtype infers the kind from which fields are set, and the accessors take the first non-null
- * value in a fixed order.
+ * value in a fixed order. getPtitle is the exception: it joins the program name and number into one
+ * text for display.
  */
 package me.belnovo.zhibo.model
 
@@ -148,6 +149,19 @@
         return programData?.sn ?: vodProgram?.title ?: ""
     }
 
+    /**
+     * Program name followed by its number in brackets, such as "name(12)", ready to show in a list.
+     * Without a number this is the plain name; without a name only the bracketed number remains.
+     */
+    fun getPtitle(): String {
+        val num = getPnum()
+        if (num.isNullOrEmpty()) {
+            return getPname()
+        }
+        return getPname() + "(" + num + ")"
+    }
+
+    // The bare number; getPtitle gives it together with the name.
     fun getPnum(): String? {
         return programData?.number
     }
